Metrics8 fields are public and are assigned directly after construction, yet the message keeps returning the serialized size and hash code it first computed, whatever is assigned afterwards. A message that is sized, changed and then written reports a length that does not match its bytes, and its hash still describes the old contents. Both results must always reflect the current fields, including the unknown fields, while repeated calls on an unchanged message still reuse the earlier result. Direct field assignment must keep working. The hash code will now change when a field does.

The class comment sets the rule I care about: j() writes and e() sizes the same fields under the same tests, and the two must stay in step. The tests may well agree, but e() does not always run them. It reads b first, and once b holds anything other than -1 it returns that number at once. From then on the size describes the message as it was at the first call, not as it is now.

That would be harmless if the message could not change after construction, but it can. count_, scale_, weight_, name_ and unit_ are public and not final. The rest of the program relies on that: the parser creates an empty Metrics8 and then assigns each field and c in turn, and the builder sets scale_ on a message it has already constructed. Those paths probably do not ask for a size halfway through, so they get away with it. Nothing in this class protects a caller who does ask early.

hashCode() has the same flaw with a different marker. It returns a whenever a is not 0, so a hash taken before an assignment survives it. Two messages that end up with the same contents can then report different hashes simply because one of them was hashed earlier in its life, which breaks lookups in hash-based collections.

Take a fresh message with no unknown fields. The first e() finds -1 in b, adds up nothing but the unknown fields, and caches what I expect to be 0. Now count_ becomes 7. Under the present lines the second e() sees 0 in b, which is not -1, and returns 0, although field 1 is no longer zero and belongs on the wire. Anyone who uses the size as a length prefix or to allocate a buffer is now wrong. With the new lines the recorded count is 0, the message holds 7, the match fails, and the sum is done again with field 1 in it.

The obvious cure is to clear the caches whenever a field is assigned, but there is no place to do it. Assignments go straight to the fields from other classes, and making the fields private behind setters would break those callers. Asking callers to reset a and b themselves only moves the trap. The check has to sit where the cached number is about to be handed out.

The other simple cure is to stop caching and recompute each time. It would be correct, but sizing a message and then writing it tends to ask for the size more than once, and measuring two strings each time is the work the cache exists to avoid. I prefer to keep the caches and make them prove they are still valid. Comparing six values is cheap, and an unchanged message still gets its stored answer.

So each cache gets a companion record of the values it came from, a small immutable FieldValues holding the count, the bits of the two floating-point fields, the two string references and the unknown fields. A cached number is returned only when the old marker test passes, a record exists and the record matches the message. Keeping the marker tests means that code which resets b to -1 or a to 0 still forces a fresh computation.

I need two records, not one. Suppose e() runs, a field changes, and then hashCode() runs. If both shared a record, hashCode() would refresh it and the old total in b would look current again. With sizedFrom_ and hashedFrom_ kept apart, each cache is judged only against the values behind it. The price is one small object per cache, plus the chance that a replaced string stays reachable until the next computation, which I accept.

The floating-point comparison needs care. Comparing with == would call 0.0f and -0.0f equal, yet the size differs between them, because only positive zero is skipped. It would also call NaN different from itself, so a message holding NaN would never reuse its cache. Comparing raw bits settles both. If scale_ goes from 0.0f to -0.0f after sizing, the recorded bits are 0 and the current bits are 0x80000000, so the total is computed again. If scale_ stays at the same NaN, the bits agree and the cached total is returned.

For the strings I compare references instead of contents. A String cannot change, so the same reference guarantees the same text, and a different reference with equal text costs only one extra computation. It also means the match itself never calls a method on a string, so it introduces no new failure for a null one. The unknown fields are compared by reference too. That is sound as long as their object is not altered in place, which is probably the case because the parser installs a finished one, but it still has to be checked.

The order of the steps matters. The record is taken before any field is summed or hashed, so if an assignment lands during the computation, the record holds the earlier value and the next call fails the match. Taking it afterwards could pair a new value with an old total. A field that is changed and then changed back in the middle of one computation could still slip through, but that needs a writer racing a reader, which this class does not set out to support.

A more realistic threading case is a message that is changed, handed over properly, and then sized by two threads at once. Here the hazard is seeing the new record next to the old number. I therefore store b first and the record second, make the record volatile, and have the reader take the record before it reads b. A thread that sees the matching record then also sees the total belonging to it. hashCode() follows the same order with a. Both record fields are transient as well, so they never take part if a message goes through Java serialization.

Callers will notice that sizes and hashes now follow the fields. The hash has a side effect worth knowing: a message changed while it sits in a HashSet may no longer be found there, whereas the frozen hash used to hide that. This is the ordinary rule for mutable keys. The way the size and the hash are calculated does not change, so a message that is never modified after its first e() or hashCode() gets the same numbers as before. A hash that is truly 0 is still recomputed on each call.

A test should size and hash an empty message, assign each of the five fields and c in turn, and after every step compare both results with those of a new message that was given the same values before its first call. It should also move scale_ and weight_ from positive to negative zero, check that the number of bytes written equals e() after a change, and interleave the calls as size, assign, hash, size, since that sequence is the one that catches a shared record.

@@ -2,8 +2,13 @@
  * Holds a message of five fields, count_, scale_, name_, unit_ and weight_, numbered 1 to 5, plus
  * the unknown fields in c. j() writes and e() sizes the same fields under the same tests: zero
  * numbers and strings that Jh.T1_2.h flags are skipped. The two must stay in step. e() caches its
- * total in the inherited field b, and hashCode() caches in a. Builders come from c(), p() and y(),
- * and PARSER reads the wire form.
+ * total in the inherited field b, and hashCode() caches in a.
+ *
+ * The fields are public and may be assigned at any time, so neither cache is trusted on its own.
+ * Each is kept with a record of the values it was computed from, and is used only while the message
+ * still holds those values.
+ *
+ * Builders come from c(), p() and y(), and PARSER reads the wire form.
  */
 package app.messages2;
 
@@ -24,6 +29,17 @@
     public byte memoizedIsInitialized;
     public volatile String name_;
     public volatile String unit_;
+    /**
+     * The values that the size in b was computed from, or null before the first e(). Written after
+     * b and read before it, so that a matching record is never seen with an older size.
+     */
+    private transient volatile FieldValues sizedFrom_;
+    /**
+     * The values that the hash in a was computed from, or null before the first hashCode(). Written
+     * after a and read before it. It is separate from sizedFrom_ because a field may change between
+     * the two computations.
+     */
+    private transient volatile FieldValues hashedFrom_;
     
     public Metrics8() {
         this.memoizedIsInitialized = -1;
@@ -106,11 +122,15 @@
     
     @Override
     public final int e() {
+        final FieldValues sizedFrom = this.sizedFrom_;
         final int memoizedSize = this.b;
-        // -1 in b means no size has been cached yet.
-        if (memoizedSize != -1) {
+        // -1 in b means no size has been cached yet. A cached size counts only while the message
+        // still holds the values it was computed from.
+        if (memoizedSize != -1 && sizedFrom != null && sizedFrom.matches(this)) {
             return memoizedSize;
         }
+        // Taken before the fields are summed, so a value assigned meanwhile fails the next match.
+        final FieldValues current = new FieldValues(this);
         int size = 0;
         final int count_ = this.count_;
         if (count_ != 0) {
@@ -130,7 +150,10 @@
             size += Jh.m_2.s(5);
         }
         final int n = size + this.c.e();
-        return this.b = n;
+        // b first, then the record that vouches for it.
+        this.b = n;
+        this.sizedFrom_ = current;
+        return n;
     }
     
     @Override
@@ -155,11 +178,15 @@
     
     @Override
     public final int hashCode() {
+        final FieldValues hashedFrom = this.hashedFrom_;
         final int memoized = this.a;
         // 0 marks no cached hash, so a message whose hash is truly 0 recomputes it on every call.
-        if (memoized != 0) {
+        // Any other cached hash counts only while the message still holds the values behind it.
+        if (memoized != 0 && hashedFrom != null && hashedFrom.matches(this)) {
             return memoized;
         }
+        // Taken before the fields are hashed, so a value assigned meanwhile fails the next match.
+        final FieldValues current = new FieldValues(this);
         final int n = HashHelper.hashInt(Hashing.hashDescriptor(EventSchemas.metrics8Descriptor, 779, 37, 1, 53), this.count_, 37, 2, 53);
         final int n2 = Hashing.hashFloat(this.scale_, n, 37, 3, 53);
         // Each string step mixes its value as ((hash + h) * 37 + fieldNumber) * 53. For example,
@@ -167,7 +194,11 @@
         final int n3 = ((this.getName().hashCode() + n2) * 37 + 4) * 53;
         final int hashCode = Hashing.hashDouble(((this.getUnit().hashCode() + n3) * 37 + 5) * 53, 29, this.weight_);
         // The unknown fields, through c.a, are mixed in last.
-        return this.a = this.c.a.hashCode() + hashCode;
+        final int total = this.c.a.hashCode() + hashCode;
+        // a first, then the record that vouches for it.
+        this.a = total;
+        this.hashedFrom_ = current;
+        return total;
     }
     
     @Override
@@ -193,4 +224,50 @@
     public Metrics8(final Jh.p1_2 builder) {
         super(builder);
     }
+    
+    /**
+     * An immutable record of everything that the size and the hash of a message depend on. A cached
+     * result is stored together with one of these, and is out of date once matches() is false.
+     */
+    private static final class FieldValues
+    {
+        final int count;
+        final int scaleBits;
+        final long weightBits;
+        final String name;
+        final String unit;
+        final Jh.d2_2 unknownFields;
+        
+        FieldValues(final Metrics8 message) {
+            this.count = message.count_;
+            this.scaleBits = Float.floatToRawIntBits(message.scale_);
+            this.weightBits = Double.doubleToRawLongBits(message.weight_);
+            this.name = message.name_;
+            this.unit = message.unit_;
+            this.unknownFields = message.c;
+        }
+        
+        /**
+         * Tells whether the message still holds the recorded values. A false answer for values that
+         * are merely equal is harmless, since it only costs one more computation.
+         */
+        boolean matches(final Metrics8 message) {
+            if (this.count != message.count_) {
+                return false;
+            }
+            // Raw bits, because e() skips 0.0 but not -0.0, and == would treat the two as equal. A
+            // NaN also matches itself this way, so it does not defeat the caches.
+            if (this.scaleBits != Float.floatToRawIntBits(message.scale_)) {
+                return false;
+            }
+            if (this.weightBits != Double.doubleToRawLongBits(message.weight_)) {
+                return false;
+            }
+            // Strings never change, so the same reference is enough and no text is compared.
+            if (this.name != message.name_ || this.unit != message.unit_) {
+                return false;
+            }
+            return this.unknownFields == message.c;
+        }
+    }
 }
